The ruler test only proves a handful of ticks: long ticks at 1 and 2 cm, one millimetre tick at 1.3 cm and one gap at 1.35 cm. It never checks the rest of the ruler, and it only runs at the default screen density, so a spacing error that builds up further down, or that appears only on denser screens, would go unnoticed. The compass test likewise only names east and north. The tests should check every tick that fits on the ruler at more than one density, and all four cardinal points of the compass.

The ruler test draws the ruler view into a bitmap and works out a centimetre as ydpi / 2.54. It samples two x positions: one 3 px inside a long tick, at a third of the width, and one 3 px inside a short tick, at an eighth of the width. Then it makes five point checks. Long ticks must appear at round(centimetre) and round(2 * centimetre). A short tick must reach the short-tick x at round(1.3f * centimetre) but not the long-tick x. The short-tick x must be clear at round(1.35f * centimetre). At the default 160 dpi a centimetre is about 62.99 px, so these rows are 63, 126, 82 and 85.

That is a thin sample of what the test name promises. The name says the ticks fall at the screen's real size, but only the first two centimetres are looked at, and only one millimetre inside them. A ruler that computes each tick as a running sum, or rounds the millimetre spacing to a whole pixel, could put the first couple of centimetres right and drift by several pixels further down. At 160 dpi a millimetre is 6.3 px, and rounding it to 6 px loses 3 px per centimetre. So the 1 and 2 cm checks would fail for this error, since darkNear allows only one row either way at those rows, but a smaller drift could pass them and grow unseen below them. The test also runs only at the density Robolectric picks by default. A ruler that hard-codes a pixel count that happens to match 160 dpi would pass untouched.

I want the ruler checks to sweep the whole length. I also want them to run at more than one density, with the density chosen on purpose through the test configuration. The natural shape is a helper that takes a set-up RulerActivity and does the sweep. The existing test then becomes a call to it, and two new tests call it under the hdpi and xhdpi qualifiers. Robolectric reports ydpi as the density for those qualifiers, 240 and 320, so a centimetre becomes about 94.49 px and about 125.98 px. Each new test first asserts that ydpi is what the qualifier implies, so a qualifier that silently failed to apply cannot make the test pass at the default density.

The sweep walks in whole millimetres, with the y of each tick given by Math.round(mm * millimetre) and millimetre being centimetre / 10. At every tenth millimetre it expects a long tick at the long-tick x. At the others it expects a short tick at the short-tick x. At each millimetre it expects the short-tick x to be clear halfway to the next one. Outside the half-centimetre marks it also requires that the long-tick x stays clear. That is the same contrast the 1.3 cm check made, where only a short millimetre tick reaches x.

I deliberately do not pin the length of the 5 mm ticks. The present lines say nothing about a half-centimetre mark: they only distinguish long ticks from short millimetre ones. Many rulers draw the middle mark longer, and I do not want the test to invent a rule the ruler never promised. At those positions I only require the short-tick x to be dark. Any mark at least as long as a millimetre tick satisfies that.

The loop bound matters because darkNear reads the rows above and below its y and has no bounds check of its own. Its comment says y must have a row on each side inside the bitmap. The furthest row the loop body reads is one below the halfway point after the current millimetre. So the loop runs while Math.round((mm + 0.5f) * millimetre) + 1 is below the bitmap height. The tick row itself is smaller than that, so it is safe too. The loop starts at 1 mm, so the first row it samples around is at least 5 px from the top at any of the three densities.

Replacing five fixed checks with a loop must not loosen them. I compare what the old rows become. At 160 dpi the old 1.3 cm row is round(1.3f * 62.99) = round(81.89) = 82. The new row for mm = 13 is round(13 * 6.299) = 82. The old 1.35 cm row is round(85.04) = 85, and the new halfway row for mm = 13 is round(13.5 * 6.299) = 85. The 1 and 2 cm rows come out as 63 and 126 both ways. One thing could still loosen it: a ruler shorter than 2 cm would make the loop stop before reaching them, and the old asserts would have failed there. So the helper counts the centimetre ticks it checked and asserts that there were at least two. Each assert inside the loop carries a message with the millimetre, so a failure points at the place on the ruler.

At 320 dpi, the 1 cm tick is expected at row round(10 * 12.598) = 126, and a millimetre tick at 1.3 cm at row round(163.77) = 164. The gap after it is checked at round(170.07) = 170. A ruler that drew for 160 dpi would have its first long tick near row 63. That row falls on the 5 mm mark here, and its second long tick lands on row 126, but its millimetre tick at row 19 fills the gap checked after 1 mm, so the sweep fails. The wider spacing at hdpi and xhdpi also leaves more room between a tick and its halfway row, so the gap checks are less tight there than at the default density, where a millimetre is only 6.3 px.

The explanatory comment about the two sample x positions moves into the helper along with the computations it describes, unchanged. The file header says the ruler is checked where ticks should fall for the display's ydpi. That is still true, but I extend it to say that every tick down the length is checked, at the default density and at two higher ones, so the header keeps describing what the tests do. The new tests need the Config annotation, so that import is added next to GraphicsMode.

The compass test has a similar gap. It sends two orientation events, azimuth 100 named 东 with the dial at -100 degrees, and azimuth 350 named 北 with the dial at -350 degrees, and then checks that the listeners are gone after destroy. South and west are never checked, and nothing checks that the dial follows a reading that goes back down. Both events it sends increase the azimuth.

I add a second compass test with the same sensor setup: the orientation sensor and the game rotation vector sensor are added before the activity is built. It then visits 0, 90, 180, 270 and 0 again. It expects 北, 东, 南, 西 and 北, with the dial at the negated azimuth each time. These azimuths are at the centre of their point's sector, whether the activity divides the circle into four names or eight, so the test does not depend on where exactly the sector boundaries lie. The last step, from 270 back to 0, checks that the dial follows the reading back down to 0. The existing test showed that the rotation is not normalised: 350 gives -350 rather than +10. So the expected value at 0 is simply 0, and the 0.01 delta absorbs a negative zero.

Sending one event takes a two-line builder chain, which the existing test already repeats. With five more events that repetition gets noisy, so I put it in a small static helper that takes the manager, the sensor and the azimuth and fills the other two values with 0, as the existing events do. The existing test switches to it too, so both compass tests read the same way. Its two events and their assertions stay as they are.

The banner and camera tests are not touched. Nothing in them rests on the ruler's density handling or on the compass naming, so widening them would not serve this purpose.

@@ -1,8 +1,9 @@
 /*
  * Graphics run in native mode, so views really render into bitmaps and the tests can check drawn
  * pixels. The banner is checked by how far it scrolls on the looper clock and by the height of its
- * text-coloured rows. The ruler is checked by dark pixels where ticks should fall for the
- * display's ydpi. The compass receives fake orientation events from the shadow SensorManager. The
+ * text-coloured rows. The ruler is checked by dark pixels where every tick down its length should
+ * fall for the display's ydpi, at the default density and at two higher ones. The compass receives
+ * fake orientation events from the shadow SensorManager. The
  * camera test fires the fake surface callbacks by hand and reads the camera that CameraHelper's
  * singleton holds.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -112,23 +114,63 @@
 
     @Test
     public void theRulerDrawsCentimetreAndMillimetreTicksAtTheScreensRealSize() {
+        assertTicksAtRealSize(Robolectric.buildActivity(RulerActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theRulerSpacesItsTicksForAHighDensityScreen() {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        // The qualifier gives 240 dpi, so a centimetre is about 94 px rather than 63.
+        assertEquals(240f, activity.getResources().getDisplayMetrics().ydpi, 0.5f);
+        assertTicksAtRealSize(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theRulerSpacesItsTicksForAnExtraHighDensityScreen() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        // The qualifier gives 320 dpi, so a centimetre is about 126 px rather than 63.
+        assertEquals(320f, activity.getResources().getDisplayMetrics().ydpi, 0.5f);
+        assertTicksAtRealSize(activity);
+    }
+
+    /**
+     * Checks every tick that fits on the ruler: a long tick at each whole centimetre, a short tick
+     * at each millimetre that stops short of the long-tick x, and nothing at the short-tick x
+     * halfway between millimetres. Half-centimetre marks only have to reach the short-tick x,
+     * because their own length is not pinned.
+     */
+    private static void assertTicksAtRealSize(RulerActivity activity) {
         View ruler = activity.findViewById(R.id.rulerView);
         Bitmap shown = draw(ruler);
         // One centimetre in pixels is ydpi / 2.54; at 160 dpi that is about 63 px.
         float centimetre = activity.getResources().getDisplayMetrics().ydpi / 2.54f;
+        float millimetre = centimetre / 10;
         // Long ticks reach a third of the ruler's width and short ticks an eighth, and each sample
         // is taken 3 px inside the tick's end. For a 480 px ruler that gives x = 157 for a long
         // tick and x = 57 for a short tick.
         int longTick = ruler.getWidth() / 3 - 3;
         int shortTick = ruler.getWidth() / 8 - 3;
-        // There are long ticks at 1 and 2 cm. At 1.3 cm only a short millimetre tick reaches x. At
-        // 1.35 cm, halfway between millimetres, nothing is drawn at the short-tick x.
-        assertTrue(darkNear(shown, longTick, Math.round(centimetre)));
-        assertTrue(darkNear(shown, longTick, Math.round(2 * centimetre)));
-        assertTrue(darkNear(shown, shortTick, Math.round(1.3f * centimetre)));
-        assertTrue(!darkNear(shown, longTick, Math.round(1.3f * centimetre)));
-        assertTrue(!darkNear(shown, shortTick, Math.round(1.35f * centimetre)));
+        int centimetres = 0;
+        // darkNear reads one row below the halfway point, so the loop stops while that row is
+        // still inside the bitmap.
+        for (int mm = 1; Math.round((mm + 0.5f) * millimetre) + 1 < shown.getHeight(); mm++) {
+            int y = Math.round(mm * millimetre);
+            if (mm % 10 == 0) {
+                assertTrue("long tick at " + mm + " mm", darkNear(shown, longTick, y));
+                centimetres++;
+            } else {
+                assertTrue("short tick at " + mm + " mm", darkNear(shown, shortTick, y));
+                if (mm % 5 != 0) {
+                    assertTrue("no long tick at " + mm + " mm", !darkNear(shown, longTick, y));
+                }
+            }
+            assertTrue("gap after " + mm + " mm",
+                    !darkNear(shown, shortTick, Math.round((mm + 0.5f) * millimetre)));
+        }
+        // The ticks at 1 and 2 cm must always have been checked.
+        assertTrue("only " + centimetres + " cm checked", centimetres >= 2);
     }
 
     /**
@@ -158,13 +200,11 @@
 
         // An azimuth of 100 is named 东, and the dial turns the opposite way, to -100 degrees. An
         // azimuth of 350 gives 北 and -350.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {100, 0, 0}).build());
+        turnTo(sensors, orientation, 100);
         assertEquals("东", direction.getText().toString());
         assertEquals(-100f, compass.getRotation(), 0.01f);
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {350, 0, 0}).build());
+        turnTo(sensors, orientation, 350);
         assertEquals("北", direction.getText().toString());
         assertEquals(-350f, compass.getRotation(), 0.01f);
 
@@ -172,6 +212,34 @@
         // the sensor manager.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void theCompassNamesEachCardinalPointAndTurnsTheDialBackAgain() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        ZnzActivity activity = Robolectric.buildActivity(ZnzActivity.class).setup().get();
+        CompassView compass = activity.findViewById(R.id.compass);
+        TextView direction = activity.findViewById(R.id.direction);
+
+        // The points are visited clockwise and then north again, so the dial must follow each
+        // reading back down as well as up. Each azimuth sits in the middle of its point's sector,
+        // whether the names cover four sectors or eight.
+        float[] azimuths = {0, 90, 180, 270, 0};
+        String[] names = {"北", "东", "南", "西", "北"};
+        for (int i = 0; i < azimuths.length; i++) {
+            turnTo(sensors, orientation, azimuths[i]);
+            assertEquals("at " + azimuths[i], names[i], direction.getText().toString());
+            assertEquals("at " + azimuths[i], -azimuths[i], compass.getRotation(), 0.01f);
+        }
+    }
+
+    /** Sends one orientation event whose first value, the azimuth in degrees, is given. */
+    private static void turnTo(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {azimuth, 0, 0}).build());
     }
 
     @Test
